Tapping the music or sound effects icon in the options dock plays the same animation whichever way the setting goes: the icon jumps to a larger size and shrinks back. The motion confirms the tap but says nothing about whether the channel has just been switched on or off.

Make the motion carry that. Switching a channel on should keep today's enlarge-and-settle animation. Switching it off should make the icon drop below its normal size and grow back. Both icons should behave alike, return exactly to their normal size, and be at rest before another tap is accepted.

Today both touch handlers do the same thing once their cooldown has expired. They set the icon's scale to SCALE_ON_CLICK_AMT, which is 1.4, and then ask the screen manager to toggle the channel. The scale is chosen before the result is known, so the animation cannot depend on it. A player who mutes the music and a player who unmutes it see the same jump.

The information needed is already there. The toggle call returns a boolean kept in lNewValue, and the sound effects handler passes its negation to setVisible on the off overlay, so true means the channel is now enabled. The music handler's comment likewise describes showing the overlay from the returned new state. I only have to pick the scale after the call instead of before it. I prefer that to asking the asset managers for the state again, because the returned value is the exact outcome of this tap.

Picking a smaller starting scale is not enough by itself. In onUpdate each icon's scale is only touched when it is greater than SCALE_DEFAULT, and then it is reduced and clamped at that value. If a handler set the scale to something below .85, neither condition would ever hold, and the icon would stay small until the next toggle that enlarges it. The return movement therefore has to work from both sides, and this is the part of the change that matters most.

For the switch-off size I choose .5. It is clearly smaller than the resting .85 while the icon should remain recognisable. A mirror image of the enlarge would put it at .3, since 1.4 is .55 above rest, but that looks too close to the icon vanishing. Leaving SCALE_ON_CLICK_AMT at 1.4 means the switch-on animation keeps its current starting size.

The two shrink blocks in onUpdate are the same code for two fields. Adding a growing branch to each would give four nearly identical blocks, with four clamps to keep right. I would rather have one private method that takes a scale and the game time and returns the next scale, and call it once per icon. The two fields stay separate, so tapping one icon still does not move the other.

The method keeps the present rate of 2 scale units per 1000 units of elapsed time. Above rest it subtracts the step and takes the larger of the result and SCALE_DEFAULT; below rest it adds the step and takes the smaller. At rest it returns the value unchanged. The cast to float on the step is deliberate: the present compound assignments would accept a wider type from elapseGameTime without complaint, while a plain assignment to a float would not, so the cast makes the new line safe either way.

Take music going from on to off, with a frame of 16 elapsed units. Under the present lines the scale becomes 1.4, and the next update takes off .032, giving about 1.368. Under the new lines the scale becomes .5 and the same update gives about .532. For music going from off to on, both versions give 1.4 and then about 1.368. A very long frame of 1000 units gives a step of 2, and the clamp lands on .85 from either side, so a stall cannot make the icon overshoot.

The animation also has to finish inside the cooldown. The existing comment works this out for the enlarge: .55 at this rate takes 275 units, against a cooldown of 350. The new direction covers only .35, which takes 175 units, so it is at rest even sooner. I keep both figures in the comment, because anyone who changes one of the scales or the rate will need to check them again. The class comment and the one on the resting scale both speak only of scaling up and shrinking back, so they have to change as well.

One thing needs checking on a device. A sprite's touch area in AndEngine follows its scale, so while the icon is small, the tail of the same press could land outside it and no longer be consumed by the icon. Whether that matters depends on what else in the menu sits around that spot, which is probably nothing close. The moment is short, and a dip to .5 rather than .3 keeps the effect smaller.

A test should pin down the direction and the end point for each icon: a toggle returning false starts at .5 and rises, a toggle returning true starts at 1.4 and falls, and both finish at exactly .85 without crossing it, including with one oversized time step. It should also check that toggling music leaves the sound effects scale alone, and the reverse, since a mix-up between the two fields is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * must run first to build the sprites and their touch handlers. onCreateScene or reattach then
  * hangs them on the screen manager's top foreground entity and registers the "on" sprites as touch
  * areas on the menu HUD scene. A touch toggles the channel through the screen manager, pops the
- * icon's scale up and starts a cooldown. onUpdate counts the cooldowns down, shrinks the scale
- * back and pins the icons to the title bar every frame.
+ * icon's scale up when the channel goes on or down when it goes off, and starts a cooldown.
+ * onUpdate counts the cooldowns down, eases the scale back to rest and pins the icons to the
+ * title bar every frame.
  */
 package com.almefen.sledracing.screenmanager.docks;
 
@@ -29,11 +30,17 @@
 	private static final String TAG = "OptionsRenderer";
 	
 	/**
-	 * Resting icon scale; a click sets the scale to SCALE_ON_CLICK_AMT and onUpdate shrinks it
-	 * back down to this floor.
+	 * Resting icon scale; a click moves the scale away from it and onUpdate eases it back.
 	 */
 	private final static float SCALE_DEFAULT = .85f;
+	/**
+	 * Scale set by a click that switches the channel on; the icon then shrinks back to rest.
+	 */
 	private final static float SCALE_ON_CLICK_AMT = 1.4f; //zoomy
+	/**
+	 * Scale set by a click that switches the channel off; the icon then grows back to rest.
+	 */
+	private final static float SCALE_OFF_CLICK_AMT = .5f;
 	/**
 	 * Cooldown after a toggle, in the units returned by elapseGameTime; touches arriving before it
 	 * runs out are ignored.
@@ -96,8 +103,10 @@
 						// so the down, move and up of one press all arrive here, and the cooldown
 						// keeps them from toggling more than once.
 						if(!(mMusicPressTimer > 0.0f)) {
-							mMusicIconScaleMod = SCALE_ON_CLICK_AMT;
 							boolean lNewValue = mScreenManager.toggleMusicEnabled();
+							
+							// The direction of the pop tells whether the channel went on or off.
+							mMusicIconScaleMod = lNewValue ? SCALE_ON_CLICK_AMT : SCALE_OFF_CLICK_AMT;
 							
 							// Shows the off overlay at once from the returned new state instead of
 							// waiting for the next onUpdate.
@@ -132,8 +141,9 @@
 					@Override
 					public void run() {						
 						if(!(mSoundFXPressTimer > 0.0f)) {
-							mSoundFXIconScaleMod = SCALE_ON_CLICK_AMT;
 							boolean lNewValue = mScreenManager.toggleSoundFXEnabled();
+							
+							mSoundFXIconScaleMod = lNewValue ? SCALE_ON_CLICK_AMT : SCALE_OFF_CLICK_AMT;
 							
 							if(mSoundFXOffSprite != null)
 								mSoundFXOffSprite.setVisible(!lNewValue);
@@ -218,21 +228,11 @@
 		if(mSoundFXPressTimer > 0.0f)
 			mSoundFXPressTimer -= pGameTime.elapseGameTime();
 		
-		// Shrinks by 2 scale units per 1000 units of elapsed time: going from 1.4 to 0.85 is 0.55,
-		// which takes 275 units, inside the 350 cooldown, so the icon is back at rest before
-		// another toggle is accepted.
-		if(mMusicIconScaleMod > SCALE_DEFAULT) {
-			mMusicIconScaleMod -= (pGameTime.elapseGameTime() * 2.0f) / 1000.0f; //zoom back 
-			// Clamp so a large time step cannot shrink the icon below its resting size.
-			if(mMusicIconScaleMod < SCALE_DEFAULT)
-				mMusicIconScaleMod = SCALE_DEFAULT;
-		}
-		
-		if(mSoundFXIconScaleMod > SCALE_DEFAULT) {
-			mSoundFXIconScaleMod -= (pGameTime.elapseGameTime() * 2.0f) / 1000.0f; //zoom back 
-			if(mSoundFXIconScaleMod < SCALE_DEFAULT)
-				mSoundFXIconScaleMod = SCALE_DEFAULT;
-		}
+		// Going from 1.4 to 0.85 takes 275 units of elapsed time and from 0.5 to 0.85 takes 175,
+		// both inside the 350 cooldown, so the icon is back at rest before another toggle is
+		// accepted.
+		mMusicIconScaleMod = easeToRestingScale(mMusicIconScaleMod, pGameTime);
+		mSoundFXIconScaleMod = easeToRestingScale(mSoundFXIconScaleMod, pGameTime);
 		
 		// Positions are rewritten every frame from the title bar's top, so the icons follow it as
 		// it moves; music sits at x 0 and sound effects at x 58.
@@ -254,6 +254,22 @@
 	}
 	
 	/**
+	 * Returns the scale moved toward SCALE_DEFAULT from either side, by 2 scale units per 1000
+	 * units of elapsed time. Clamped so a large time step cannot carry it past the resting size.
+	 */
+	private float easeToRestingScale(float pScale, GameTime pGameTime) {
+		float lStep = (float) (pGameTime.elapseGameTime() * 2.0f) / 1000.0f; //zoom back
+		
+		if(pScale > SCALE_DEFAULT)
+			return Math.max(pScale - lStep, SCALE_DEFAULT);
+		
+		if(pScale < SCALE_DEFAULT)
+			return Math.min(pScale + lStep, SCALE_DEFAULT);
+		
+		return pScale;
+	}
+	
+	/**
 	 * Same attachment as onCreateScene, but done immediately on the calling thread instead of
 	 * being queued on the update thread.
 	 */
